The personal-center screen hides failures from the user. Presenter errors reported through showError are thrown away, so a failed profile load leaves an old or empty header with no explanation. When the member-push status query fails without a server message, the toast is blank. The user should always see a readable failure message, and the push failure should include the error code when nothing better is available.

This screen has two ways to fail, and neither explains much to the user. The view contract's showError(String errorMsg) is empty. Whatever the presenter reports there is lost. That is probably a failed requestUserVipInfo on resume, or a failed avatar change after onSelectPic. initUserInfo then never runs, so the header keeps its previous content, and the user cannot tell it is stale. The member-push branch does handle errors, but its onError passes msg straight to ToastUtils.show. If the server or network layer gives no message text, the user gets an empty toast, or none at all, and the code argument is discarded.

I want one small private helper that takes a message and a fallback. It shows the message when it has text and the fallback otherwise, using TextUtils.isEmpty, which the file already uses for exactly this kind of check. Both failure paths then go through the same rule. I considered putting an inline emptiness check in each place. The helper keeps the two paths consistent and leaves room for later callers. It also uses only ToastUtils.show and TextUtils, which are already imported, so no new dependency is needed.

The fallbacks should fit their context. For the push query, the fallback names the operation and includes the numeric code, because the code is the only diagnostic value available when msg is empty. For showError, the fallback has to be generic. The same callback probably serves both the user info request and the avatar flow, so it cannot name one of them. The push onError keeps its call to super.onError(code, msg) first, as it does now, so any base-class handling stays the same. Successful paths do not change at all.

One edge case is repeated resumes while offline. onResume requests the user info every time, so each failed resume would now show one toast. I think that is the right trade: the alternative is a header that silently shows old data. The presenter decides how often it reports errors, and the view should not swallow them. Another edge case is a message made only of whitespace. TextUtils.isEmpty treats it as non-empty, and I keep that behaviour rather than inventing a new rule. A test should pin four things. A null or empty errorMsg shows the generic fallback. A non-empty one is shown unchanged. An onError with code 500 and an empty msg shows the push fallback containing 500. An onError with a real message shows that message.

For example, today onError(500, "") calls ToastUtils.show(""), which shows nothing useful. With the helper it shows 查询推送授权状态失败(500)，请稍后重试. Today showError("网络异常") does nothing. Afterwards it shows 网络异常, and showError(null) shows 操作失败，请稍后重试.

@@ -193,7 +193,9 @@
                                     @Override
                                     protected void onError(int code, String msg) {
                                         super.onError(code, msg);
-                                        ToastUtils.show(msg);
+                                        // An empty server message would give a blank toast; fall
+                                        // back to a text that names the query and its code.
+                                        showErrorToast(msg, "查询推送授权状态失败(" + code + ")，请稍后重试");
                                     }
                                 }));
                 break;
@@ -328,8 +330,24 @@
 
     }
 
+    /**
+     * Shows presenter failures, such as a failed user info request, instead of dropping them, so
+     * a header that kept its previous content is not mistaken for fresh data.
+     */
     @Override
     public void showError(String errorMsg) {
-
+        showErrorToast(errorMsg, "操作失败，请稍后重试");
+    }
+
+    /**
+     * Toasts the given message, or the fallback when the message is null or empty, so a failure
+     * never ends in a blank toast.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 }
